Short IDs are only loosely checked. A typed ID such as "1-3" or "1x", or a bare "1", fails with a raw Java exception instead of the usual "Invalid ID" message. Remembering a selection accepts any ID, even one naming no item, so the prompt can show a selection that later fails to resolve. A store number above 9 is accepted but produces IDs that resolve to the wrong store. Every bad short ID should be rejected consistently and early. Store numbers that one digit cannot hold should be refused, and callers should be able to ask whether an ID is valid without catching an exception.

The map hands out short numeric IDs made of a store digit followed by the item's list index, padded to a shared width. Typed IDs come back through getItemID. A remembered selection comes in through the constructor that takes a map and a lastMemId. Both paths decode the same format, but each does it in its own way, and neither checks much.

getItemID decodes a short ID by taking the store from id.charAt( 0 ) - '0' and the index from Integer.parseInt( id.substring( 1 ) ). It checks that the store is a key and that the list is longer than the index. Anything the parser dislikes escapes as a NumberFormatException. "1x" and a bare "1" both end that way, since the substring of "1" is empty. "1-3" parses to -3. The check list.size() <= index is false for a negative number, so -3 goes straight into list.get, which fails with an index exception instead of the TagTerminalException the method promises. An empty string already fails in charAt before checkPageID's answer is used, because storeID is computed ahead of the branch.

The remembering constructor is looser still. It takes lastMemId.charAt( 0 ), pads the rest as text with FormNumber.width, and stores the result in last. It never asks whether that store exists or whether the index fits the list. Take a map where store 1 holds 12 items and store 2 holds 3, so iMaxWidth gives 2. Remembering "27" stores "2" followed by the padded "7", presumably "207". The prompt then shows it as the selection, and A_Task_Item probably feeds it through computeLastID into a later getItemID that throws. The bad ID is only noticed one command too late.

The third weakness is in put. The store number becomes the first character of every short ID, but put accepts any int. With store 12 and a width of 2, the iterator builds "12" plus "00" and parses 1200. getItemID reads "1200" as store 1, index 200, so it resolves to a wrong item or throws. Refusing such a store number at put is better than letting it silently produce IDs that point elsewhere. Callers pass store keys from their data store managers. Page IDs of the form "1#3" also carry a single store digit, so those keys are probably single digits already, and the guard should only ever catch a real mistake.

My plan is one private routine that turns a short ID into a store and an index, or throws TagTerminalException("Invalid ID: " + id). It requires at least two characters and digits only, parses the index inside a try so an overlong number becomes the same exception, and then checks the store list and its size. Requiring digits only rules out signs, so the negative index case cannot happen. The routine returns a two-element int array. Group2 is already imported, but the code here only ever constructs it, so an int array avoids relying on accessors I have not seen used.

getItemID keeps its page-ID branch as it is, with storeID now computed inside that branch. The short-ID branch becomes a call to the routine followed by a plain lookup. The remembering constructor keeps its early exits: a page ID is stored as is, and an empty map still raises Err_Runtime("Got ID without map!"). A short ID now goes through the same routine first, so remembering "27" in the example map throws TagTerminalException("Invalid ID: 27") right away. That moves the failure to the moment the user names the item, which is what I want.

For a valid ID the remembered text should be the same string the iterator prints. Today the iterator pads an int index while the constructor pads the raw substring. I add a private formatter that builds "" + store + FormNumber.width( width, index, false ) from ints, and use it in the iterator, in the constructor and in setSingleLastID. The iterator's numbers do not change, because it still parses the same concatenation. setSingleLastID produces the same "30" for a lone item in store 3, because a map with one item has width 1. Its comment now needs to say that it uses the shared formatter.

One difference is intended. The constructor now pads the parsed number instead of the typed text. "1005" in a width-2 map used to pass "005" to the padding call, with whatever result that gives for text longer than the width. Now it becomes index 5 and "105", which is exactly the ID the iterator shows for that item. getItemID already treated "1005" as index 5, so the selection and the resolution now agree.

I also add a public boolean check that accepts a page ID as checkPageID decides, and otherwise runs the routine and catches its TagTerminalException. It returns false for null. Code such as A_Task_Item or Task_Show can then test an argument before choosing between a short ID and something else, without catching anything. It cannot confirm that a page ID really exists in a store, because this map has no knowledge of page contents, and its documentation says so.

I considered loosening iMaxWidth so that a list of 10 items gets width 1, since its largest index is 9. That would change the IDs users see and type today, and the current rule is documented on the method, so I leave it alone. I also considered widening the store part to several digits. That changes the ID format everywhere and breaks the page-ID shape, so refusing wide stores is the compatible choice.

Nothing else moves. prompt, size, hasSelection and the copy constructor keep their logic. The copy constructor still writes old.map entries straight into the field, and that is fine, because put guarded those entries when they first went in. The ItemID constructor goes through put, so an ItemID with a store above 9 now raises Err_Runtime instead of building an unusable map. The header comment should mention the digit-only check, the early rejection of remembered IDs and the single-digit store rule.

Under the new lines, with the 12-and-3 example map: "105" still resolves to store 1, index 5. "1-3", "1x" and "1" each raise TagTerminalException with "Invalid ID: " and the input. "215" still raises it, as before. "1#3" still returns an ItemID for store 1, internal ID 3. put( 12, list ) raises Err_Runtime before anything is stored.

A test should cover each of those inputs against getItemID and the boolean check. It should check that remembering "27" throws while remembering "12" stores "102". It should check that a remembered "1005" becomes "105". It should check that the iterator still yields 100 through 111 and 200 through 202 for the example map, and that wrapping a single new ItemID of store 3 still selects "30".

@@ -3,7 +3,9 @@
  * the rest is the item's index in that store's list, formatted by FormNumber.width to one shared
  * width. The iterator yields these numbers, getItemID maps typed IDs back to ItemIDs, and last
  * holds the current selection that prompt shows. Copying a map or wrapping one new ItemID selects
- * the sole item automatically.
+ * the sole item automatically. Short IDs are checked against the map: only digits are accepted,
+ * and an ID that does not name an existing item raises TagTerminalException, both when it is
+ * typed and when it is remembered as the selection. Store IDs must be single digits.
  */
 package de.mn77.tagterminal.data.container;
 
@@ -51,9 +53,12 @@
 			// A short ID needs a map to know its index width, so an empty map is rejected.
 			if( this.map.size() == 0 )
 				throw new Err_Runtime( "Got ID without map!" );
+			// The ID must name an item of this map, otherwise the prompt would show a selection
+			// that can not be resolved later.
+			final int[] parsed = this.iResolve( lastMemId );
 			// Keeps the store digit and formats the index part with the same width the iterator
 			// uses for this map.
-			this.last = lastMemId.charAt( 0 ) + FormNumber.width( this.iMaxWidth(), lastMemId.substring( 1 ), false );
+			this.last = this.iFormat( parsed[0], parsed[1], this.iMaxWidth() );
 		}
 	}
 
@@ -75,24 +80,37 @@
 
 	/**
 	 * Page IDs such as "1#3" are parsed as a store digit and an internal ID after the separator.
-	 * Otherwise "105" means store 1, list index 5, and an unknown store or an index past the list
-	 * end raises TagTerminalException.
+	 * Otherwise "105" means store 1, list index 5. A short ID that is too short, holds anything but
+	 * digits, names an unknown store or an index past the list end raises TagTerminalException.
 	 */
 	public ItemID getItemID( final String id ) {
 		final boolean isStatic = Lib_Comply.checkPageID( id );
-		final int storeID = id.charAt( 0 ) - '0';
 		if( isStatic ) {
+			final int storeID = id.charAt( 0 ) - '0';
 			final int internalID = Integer.parseInt( id.substring( 2 ) );
 			return new ItemID( storeID, internalID );
 		}
 		else {
-			final int index = Integer.parseInt( id.substring( 1 ) );
-			if( !this.map.containsKey( storeID ) )
-				throw new TagTerminalException( "Invalid ID: " + id );
-			final List<SearchResultItem> list = this.map.get( storeID );
-			if( list.size() <= index )
-				throw new TagTerminalException( "Invalid ID: " + id );
-			return list.get( index ).getID();
+			final int[] parsed = this.iResolve( id );
+			return this.map.get( parsed[0] ).get( parsed[1] ).getID();
+		}
+	}
+
+	/**
+	 * Tells whether an ID can be used with this map: an absolute page ID, or a short ID naming an
+	 * existing item. Page IDs are only checked for their form, not for the page behind them.
+	 */
+	public boolean isValidID( final String id ) {
+		if( id == null )
+			return false;
+		if( Lib_Comply.checkPageID( id ) )
+			return true;
+		try {
+			this.iResolve( id );
+			return true;
+		}
+		catch( final TagTerminalException e ) {
+			return false;
 		}
 	}
 
@@ -121,7 +139,7 @@
 
 		for( final Map.Entry<Integer,List<SearchResultItem>> e : this.map.entrySet() )
 			for( int i = 0; i < e.getValue().size(); i++ ) {
-				final int mid = Integer.parseInt( e.getKey() + FormNumber.width( maxWidth, i, false ) );
+				final int mid = Integer.parseInt( this.iFormat( e.getKey(), i, maxWidth ) );
 				final Group2<Integer,SearchResultItem> g = new Group2<>( mid, e.getValue().get( i ) );
 				al.add( g );
 			}
@@ -145,6 +163,9 @@
 	}
 
 	public void put( final int store, final List<SearchResultItem> data ) {
+		// The store becomes the first digit of every short ID, so only 0 to 9 can be encoded.
+		if( store < 0 || store > 9 )
+			throw new Err_Runtime( "Store ID can not be encoded as one digit: " + store );
 		this.map.put( store, data );
 	}
 
@@ -153,9 +174,9 @@
 		if( this.last == null && this.hasOnlyOne() )
 			for( final Map.Entry<Integer,List<SearchResultItem>> e : this.map.entrySet() )
 				if( e.getValue().size() == 1 ) {
-					// With a single item the index width is 1, so store 3 yields "30", the same
-					// number the iterator gives it.
-					this.last = "" + e.getKey() + "0";
+					// With a single item the index width is 1, so store 3 yields "30", formatted
+					// the same way as the number the iterator gives it.
+					this.last = this.iFormat( e.getKey(), 0, this.iMaxWidth() );
 					break;
 				}
 	}
@@ -179,4 +200,38 @@
 		return ("" + storeMax).length();
 	}
 
+	/**
+	 * Builds a short ID from the store digit and the list index, with the index padded to the given
+	 * width. The iterator, the automatic selection and remembered selections all use this form.
+	 */
+	private String iFormat( final int store, final int index, final int width ) {
+		return "" + store + FormNumber.width( width, index, false );
+	}
+
+	/**
+	 * Checks a short ID against this map and returns the store and the list index.
+	 * Only digits are accepted: one for the store and at least one for the index.
+	 */
+	private int[] iResolve( final String id ) {
+		if( id.length() < 2 )
+			throw new TagTerminalException( "Invalid ID: " + id );
+		for( int i = 0; i < id.length(); i++ )
+			if( id.charAt( i ) < '0' || id.charAt( i ) > '9' )
+				throw new TagTerminalException( "Invalid ID: " + id );
+
+		final int storeID = id.charAt( 0 ) - '0';
+		final int index;
+		try {
+			index = Integer.parseInt( id.substring( 1 ) );
+		}
+		catch( final NumberFormatException e ) {
+			throw new TagTerminalException( "Invalid ID: " + id );
+		}
+
+		final List<SearchResultItem> list = this.map.get( storeID );
+		if( list == null || list.size() <= index )
+			throw new TagTerminalException( "Invalid ID: " + id );
+		return new int[]{ storeID, index };
+	}
+
 }
